The images album built over a media-store cursor ignores removals: removePhoto and removePhotos do nothing, so after a caller removes a photo the count, the positions and the photo returned at each position stay exactly as before. getAlbumPhotos also returns null, so code that wants the whole list gets nothing. The album should hide removed photos from its count and positions, keep later positions contiguous, and return the remaining photos as an array. This is about the album's view only; nothing should be deleted from the media store.

Today the album is a thin view over a cursor. getPhotoCount returns the cursor's row count, or 0 when there is no cursor, and getCount adds getVideoCount, which is always 0. getPhotoAt moves the cursor straight to the requested position and builds a LocalPhoto from that row. Album positions and cursor rows are therefore the same numbers, and nothing sits between them that could leave a row out.

That is why removal cannot work. removePhoto(int index) and removePhotos(int[] indexs) have empty bodies. A caller that removes position 1 from a five-row album and then asks for the count still gets 5, and getPhotoAt(1) still returns the photo it just removed. Callers that trust the interface and drop an item after deleting or hiding it get an album that disagrees with them. getAlbumPhotos returning null is the same kind of gap: the interface offers the full list, but this implementation has none to give.

A cursor cannot drop rows, and I do not want to requery the media store. The album is handed a cursor it owns, and the cursor's selection and sort order belong to whoever opened it, probably DataCenter. So the album has to remember which cursor rows are hidden and translate album positions into cursor rows on the way in. I keep a sorted int array of removed cursor rows, starting empty.

Translation works like this. To map an album position, I start with row equal to the position and walk the removed rows in ascending order. Each removed row at or below the current candidate pushes the candidate up by one. The walk stops at the first removed row above the candidate. Because the list is sorted, this finds the row whose visible rank equals the position, and that row is never a removed one. With removed rows {1, 2}, position 0 stays at row 0, and position 1 moves past 1 and then past 2 to land on row 3. Negative positions never move, since every removed row is at least 0.

getPhotoAt then calls moveToPosition on the translated row instead of the raw position, and the column reads stay exactly as they are. The existing out-of-range behaviour carries over. Position -1 still asks for row -1, and moveToPosition refuses it. A position equal to the album count translates to a row at or beyond the cursor's row count, because the rows below that hold only count-many visible rows. So that case still returns null. The comment there has to say this in terms of the album count rather than the cursor's row count. It also has to say that the cursor stays on the translated row.

getPhotoCount becomes the cursor's row count minus the number of removed rows, and still 0 without a cursor. getCount needs no code change, but its comment currently says the result equals the cursor's row count, which stops being true, so I reword it.

For removal, the indexes a caller passes are album positions as they stand before the call. That matters for removePhotos: if I removed the first index and then translated the second against the already-shrunk album, I would hide the wrong row. So I translate every index against the current state first and only then merge the whole batch into the removed list. removePhoto becomes a one-element removePhotos, so there is one code path. Indexes outside 0 up to getPhotoCount() minus one are skipped, which keeps a stray index from hiding a row that was never visible or does not exist. A null or empty array does nothing, which matches what the method does today for every input.

The merge sorts the translated rows, since callers may pass indexes in any order. It then walks both sorted arrays together and drops duplicates, so repeating an index in one call hides the row once rather than counting it twice. Rows already removed cannot come back out of translation, but duplicates inside one batch can, and counting one twice would make getPhotoCount too small and break the mapping. The result is trimmed with Arrays.copyOf, which brings in java.util.Arrays as the only new import.

I considered keeping a list of visible rows instead of removed ones. That would make lookup a direct index, but it means allocating an entry per cursor row up front, even for large albums where nothing is ever removed. The removed list is empty in the common case, costs nothing, and lookup only walks as far as the removed rows below the target. I also considered using a List of Integer with binary search, but plain int arrays keep the boxing out of a path that getPhotoAt hits on every call.

getAlbumPhotos now builds an array of getPhotoCount() entries, each filled by getPhotoAt, so it reflects removals and yields an empty array when the album is empty or has no cursor. Callers that treated null as "not supported" now receive real data. That is what the interface promises, and the task asks for it. setAlbumPhotos stays empty because this album's content comes from the cursor, not from a supplied array.

Nothing else shifts. isDeletable and isHideable still return false, the name, bucket and cover members still return null, and release still just closes the cursor. Removal only changes what this album shows; it deletes no files and touches no media-store rows, and the class comment at the top has to say so. It also has to drop the claim that the count is simply the cursor's row count and mention the removal and listing behaviour.

A worked case: take a cursor with five rows. Today, removePhoto(1) leaves getCount at 5 and getPhotoAt(1) on row 1. With the new lines, the removed list becomes {1}, getCount is 4, getPhotoAt(1) reads row 2, and getPhotoAt(4) translates to row 5, which moveToPosition rejects, so it returns null. Calling removePhotos with {2, 0} on that state translates position 2 to row 3 and position 0 to row 0, both against the four-photo view. The removed list becomes {0, 1, 3}, getCount is 2, and positions 0 and 1 map to rows 2 and 4.

Tests should pin down several things. Count and mapping after one removal. A batch removal whose indexes arrive unsorted and refer to pre-call positions. A repeated index in one batch hiding only one row. Out-of-range and negative indexes being ignored. getPhotoAt returning null at the new album count. getAlbumPhotos matching getPhotoAt position by position.

@@ -1,9 +1,11 @@
 /*
- * Adapts a media-store images Cursor to the Album interface: the count is the cursor's row count,
- * and getPhotoAt builds a LocalPhoto from the row at a given position. Nearly every other member
- * returns null, 0 or false or does nothing, so the album has no name, bucket, cover, cache key or
- * parcel content. The caller supplies the cursor and must call release to close it; cachePath is
- * passed to each LocalPhoto unchanged.
+ * Adapts a media-store images Cursor to the Album interface: the count is the cursor's row count
+ * minus the rows removed through removePhoto or removePhotos, and getPhotoAt builds a LocalPhoto
+ * from the row at a given album position, skipping removed rows. Removal only hides rows from this
+ * album; nothing is deleted from the media store. getAlbumPhotos lists every remaining photo.
+ * Nearly every other member returns null, 0 or false or does nothing, so the album has no name,
+ * bucket, cover, cache key or parcel content. The caller supplies the cursor and must call release
+ * to close it; cachePath is passed to each LocalPhoto unchanged.
  */
 package com.jalmevia.photography.data;
 
@@ -15,6 +17,8 @@
 import com.jalmevia.decode.DecodeFailException;
 import com.jalmevia.decode.Media;
 
+import java.util.Arrays;
+
 public class CursorAlbum implements Album {
 	
 	/**
@@ -23,6 +27,10 @@
 	 */
 	private Cursor mCursor;
 	private String mCachePath;
+	/**
+	 * Cursor rows hidden by removePhoto or removePhotos, sorted ascending and without duplicates.
+	 */
+	private int[] mRemovedRows = new int[0];
 
 	public CursorAlbum (Cursor c, String cachePath) {
 		mCursor = c;
@@ -44,7 +52,12 @@
 
 	@Override
 	public Photo[] getAlbumPhotos() {
-		return null;
+		// Every photo still in the album, in album order; empty when there is no cursor.
+		Photo[] photos = new Photo[getPhotoCount()];
+		for (int i = 0; i < photos.length; i++) {
+			photos[i] = getPhotoAt(i);
+		}
+		return photos;
 	}
 
 	@Override
@@ -59,16 +72,17 @@
 
 	@Override
 	public int getCount() {
-		// The video count is always 0 here, so this equals the cursor's row count, or 0 with no
-		// cursor.
+		// The video count is always 0 here, so this equals the number of cursor rows not removed,
+		// or 0 with no cursor.
 		return getPhotoCount() + getVideoCount();
 	}
 
 	@Override
 	public Photo getPhotoAt(int position) {
-		// moveToPosition fails for an out-of-range position, such as -1 or the row count, and null
-		// is returned; on success the cursor stays on that row.
-		if (mCursor.moveToPosition(position)) {
+		// The album position is translated to a cursor row that skips removed rows. moveToPosition
+		// fails for an out-of-range position, such as -1 or the album count, and null is returned;
+		// on success the cursor stays on the translated row.
+		if (mCursor.moveToPosition(toCursorPosition(position))) {
 			// DATE_MODIFIED is stored in seconds and multiplied by 1000 to give milliseconds, so
 			// 1500000000 becomes 1500000000000, while DATE_TAKEN is already in milliseconds and
 			// passed as is.
@@ -128,11 +142,67 @@
 
 	@Override
 	public void removePhoto(int index) {
+		removePhotos(new int[] { index });
 	}
 	
 	@Override
 	public void removePhotos(int[] indexs) {
-		
+		// Indexes are album positions before this call, so all are translated before any is hidden.
+		// Indexes outside the album are ignored.
+		if (indexs == null || indexs.length == 0) {
+			return;
+		}
+		int count = getPhotoCount();
+		int[] rows = new int[indexs.length];
+		int n = 0;
+		for (int index : indexs) {
+			if (index >= 0 && index < count) {
+				rows[n++] = toCursorPosition(index);
+			}
+		}
+		addRemovedRows(Arrays.copyOf(rows, n));
+	}
+	
+	/**
+	 * Maps an album position to the cursor row it shows, stepping over removed rows. Negative
+	 * positions are returned unchanged.
+	 */
+	private int toCursorPosition(int position) {
+		int row = position;
+		for (int removed : mRemovedRows) {
+			if (removed <= row) {
+				row++;
+			} else {
+				break;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Merges cursor rows into the sorted removed list, dropping duplicates.
+	 */
+	private void addRemovedRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		Arrays.sort(rows);
+		int[] merged = new int[mRemovedRows.length + rows.length];
+		int i = 0;
+		int j = 0;
+		int n = 0;
+		while (i < mRemovedRows.length || j < rows.length) {
+			int next;
+			if (j >= rows.length || (i < mRemovedRows.length && mRemovedRows[i] <= rows[j])) {
+				next = mRemovedRows[i++];
+			} else {
+				next = rows[j++];
+			}
+			if (n == 0 || merged[n - 1] != next) {
+				merged[n++] = next;
+			}
+		}
+		mRemovedRows = Arrays.copyOf(merged, n);
 	}
 	
 	@Override
@@ -175,8 +245,8 @@
 
 	@Override
 	public int getPhotoCount() {
-		// A null cursor counts as an empty album.
-		return mCursor != null ? mCursor.getCount() : 0;
+		// A null cursor counts as an empty album; removed rows are not counted.
+		return mCursor != null ? mCursor.getCount() - mRemovedRows.length : 0;
 	}
 
 	@Override
